The system device tests promise to check the request each call made, but most plain reads never look at it. The combined device read, the network, the card reader and the three collection reads check only the decoded objects. The single-entity and boot session reads check the path but not the method. A client that used the wrong verb, hit a neighbouring path, or sent paging keys for a zero/zero read would still pass. Every read in these tests should confirm it was a GET to the expected path, and unpaged collection reads should confirm that no paging keys were sent.

The class header says each call is checked for both the decoded objects and the request it made. That holds for the update, the shutdown and the paging test. It does not hold for most reads. readsTheSystemDevice, readsTheNetwork and the first half of readsTheCardReaderAndItsModules check only decoded fields. The collection reads in readsTheNetworkInterfaces, readsTheHardDiskDrives, readsTheCardReaderAndItsModules and readsTheFileStores likewise look only at ids, counts and decoded entries.

The places that do look at the request compare only `device.lastCall().path`. That covers the single drive, the single card reader module, the single file store, the ipv4 and ipv6 reads and the boot session. None of them checks the method. A read is decided by its verb as much as its path, and `updatesAnInterface` and `requestsAShutdown` already check "PUT" and "POST". So the GET side is the unguarded one.

There is also a gap in the unpaged collection reads. Each passes zeros for maxResults and startIndex, and a comment says zeros mean no paging. The paging test pins that a startIndex of 0 is left out of the query. `fileStoreSelectionGoesInTheQuery` pins that a maxResults of 0 is left out. Neither is checked for the plain zero/zero collection reads.

Suppose a client sent `maxResults=0` and the stand-in treated that as no limit. The decoded ids would still be 1 and 2, and every current assertion would pass. So the promise that zeros send nothing is enforced only on one key in one place for each key.

I want one small helper that states the rule once. `assertLastGet(subPath)` takes `device.lastCall()`, asserts its method is "GET" and its path is `SYSTEMDEV + subPath`, and returns the call. A second helper, `assertUnpaged(call)`, asserts that the call's query has no "maxResults" and no "startIndex".

Returning the call lets an unpaged collection read be written as one line: `assertUnpaged(assertLastGet("/harddiskdrives"))`. It also keeps the lookup of `lastCall()` in one place.

I considered a single helper taking method, path and an expected query map. Most reads have no meaningful query, so every call site would pass an empty map. Also, `fileStoreSelectionGoesInTheQuery` deliberately checks only some keys, and an exact-map check would fight that style.

I also considered asserting the whole query is empty for unpaged reads. That would wrongly tie the test to whatever other parameters the client may add. Checking only the two paging keys matches the rule the tests already state.

Using the helper after a collection read depends on the last call being the collection request itself. The paging test already relies on this, since it reads maxResults and startIndex from `device.lastCall()` right after `hardDiskDrives().get(null, 1, 2, drives)`. So whatever fetching fills the passed list, the collection request is probably what lastCall reports. I apply the same reading to the zero/zero collection reads.

The paths follow the pattern the file already uses. The sub-paths are /harddiskdrives/2, /cardreadermodules/2, /filestores/1, /bootsession and /networkinterfaces/1/ipv4, so the collections are /networkinterfaces, /harddiskdrives, /cardreadermodules and /filestores. The network and card reader singletons are /network and /cardreader. The combined device read is SYSTEMDEV itself, so its sub-path is the empty string.

In readsOneInterfaceAndItsIpSettings, the read of interface 1 gets its own check for /networkinterfaces/1. This makes sure the ipv4 and ipv6 paths below are reached from a handle that itself read the right path. The two existing path asserts become helper calls, so they gain the method check and lose nothing.

For a concrete case, take `systemDev().network().get(null)`. Today, a client that issued a GET to SYSTEMDEV + "/networks", or a POST to "/network", would pass as long as the stand-in answered with the network document. With the helper, a GET to /ws/v1/device/systemdev/network passes. The wrong path fails on the path assert and the wrong verb fails on "GET", each showing expected against actual.

A second case is `systemDev().fileStores().get(null, 0, 0, stores)`. Today, a query carrying maxResults=0 still yields ids 1 and 2 and passes if the stand-in treats zero as no limit. With `assertUnpaged`, `query.get("maxResults")` must be null, so that request now fails.

Nothing existing is loosened. Every path assert that stays keeps its exact expected string, and every decoded-field check stays where it is. No test changes which client method it calls or with what arguments. The header comment becomes true without rewording, so no comment needs mending. The "Zeros for both ints mean no paging" comment is now backed by an assertion, and I extend it to say so. The helpers use only `device.lastCall()`, `StandInDevice.Call` and the JUnit asserts already imported, so no new import is needed.

@@ -62,9 +62,29 @@
         return v1().device().systemDev();
     }
 
+    /**
+     * Checks that the last request the device saw was a GET to SYSTEMDEV plus the given sub-path,
+     * and returns that request so a caller can look further at it.
+     */
+    private StandInDevice.Call assertLastGet(String subPath) {
+        StandInDevice.Call call = device.lastCall();
+        assertEquals("GET", call.method);
+        assertEquals(SYSTEMDEV + subPath, call.path);
+        return call;
+    }
+
+    /**
+     * Checks that a collection read given zeros for both ints sent neither paging key.
+     */
+    private void assertUnpaged(StandInDevice.Call call) {
+        assertNull(call.query.get("maxResults"));
+        assertNull(call.query.get("startIndex"));
+    }
+
     @Test
     public void readsTheSystemDevice() throws Exception {
         SystemDev dev = systemDev().get();
+        assertLastGet("");
         assertEquals("System device", dev.description.name);
         assertEquals(Integer.valueOf(60), dev.description.timeZone.offset);
         assertEquals("running", dev.state.runState.name());
@@ -78,6 +98,7 @@
     @Test
     public void readsTheNetwork() throws Exception {
         Network network = systemDev().network().get(null);
+        assertLastGet("/network");
         // assertSame needs the decoder to return the shared ES_AUTO constant, not an equal copy.
         assertSame(EthernetSpeed.ES_AUTO, network.config.ethernetSpeed);
         assertEquals(Arrays.asList(0, 128, 145, 18, 52, 86), network.config.macAddress.macAddressParts);
@@ -90,9 +111,10 @@
     @Test
     public void readsTheNetworkInterfaces() throws Exception {
         List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
-        // Zeros for both ints mean no paging; the collection holds the ids and counts, while the
-        // passed list receives one full interface per id.
+        // Zeros for both ints mean no paging, so neither paging key is sent; the collection holds
+        // the ids and counts, while the passed list receives one full interface per id.
         NetworkInterfaces collection = systemDev().networkInterfaces().get(null, 0, 0, interfaces);
+        assertUnpaged(assertLastGet("/networkinterfaces"));
         assertEquals(Arrays.asList(1, 2), collection.networkinterfaceIds);
         assertEquals(Integer.valueOf(2), collection.totalCount);
         assertEquals(2, interfaces.size());
@@ -107,14 +129,15 @@
         // id's path.
         INetworkInterface first = systemDev().networkInterfaces().networkInterface(1);
         NetworkInterface networkInterface = first.get(null);
+        assertLastGet("/networkinterfaces/1");
         assertSame(NetworkOnlineState.NOS_ONLINE, networkInterface.networkState.ethernetOnlineState);
         assertEquals(Boolean.TRUE, networkInterface.config.lpdPrintingEnable);
         // The address is not a typed field: it is read from extraFields, whose native
         // representation prints as JSON text, quotes included.
         assertEquals("\"192.0.2.10\"", first.ipv4().get(null).extraFields.get("address").getNativeRepresentation().toString());
-        assertEquals(SYSTEMDEV + "/networkinterfaces/1/ipv4", device.lastCall().path);
+        assertLastGet("/networkinterfaces/1/ipv4");
         assertEquals("\"fe80::280:91ff:fe12:3456\"", first.ipv6().get(null).extraFields.get("linkLocalAddress").getNativeRepresentation().toString());
-        assertEquals(SYSTEMDEV + "/networkinterfaces/1/ipv6", device.lastCall().path);
+        assertLastGet("/networkinterfaces/1/ipv6");
     }
 
     @Test
@@ -148,11 +171,12 @@
     public void readsTheHardDiskDrives() throws Exception {
         List<HardDiskDrive> drives = new ArrayList<HardDiskDrive>();
         HardDiskDrives collection = systemDev().hardDiskDrives().get(null, 0, 0, drives);
+        assertUnpaged(assertLastGet("/harddiskdrives"));
         assertEquals(Arrays.asList(1, 2), collection.harddiskdriveIds);
         assertEquals(2, drives.size());
         // A single drive read takes null params and puts the id in the path.
         HardDiskDrive second = systemDev().hardDiskDrives().hardDiskDrive(2).get(null);
-        assertEquals(SYSTEMDEV + "/harddiskdrives/2", device.lastCall().path);
+        assertLastGet("/harddiskdrives/2");
         assertEquals(Long.valueOf(250059350016L), second.bytesCapacity);
         assertEquals("idle", second.state.generalState.name());
     }
@@ -160,18 +184,20 @@
     @Test
     public void readsTheCardReaderAndItsModules() throws Exception {
         CardReader reader = systemDev().cardReader().get(null);
+        assertLastGet("/cardreader");
         assertSame(CardReaderStyle.CRS_SWIPE, reader.cardReaderStyle);
         assertEquals(Boolean.TRUE, reader.enabled);
 
         List<CardReaderModule> modules = new ArrayList<CardReaderModule>();
         CardReaderModules collection = systemDev().cardReaderModules().get(null, 0, 0, modules);
+        assertUnpaged(assertLastGet("/cardreadermodules"));
         assertEquals(Arrays.asList(1, 2), collection.cardreadermoduleIds);
         // The reader itself is a swipe reader, while module 1 is near field and module 2
         // insertion, so each read keeps its own style.
         assertSame(CardReaderStyle.CRS_NEAR_FIELD, modules.get(0).cardReaderStyle);
 
         CardReaderModule second = systemDev().cardReaderModules().cardReaderModule(2).get(null);
-        assertEquals(SYSTEMDEV + "/cardreadermodules/2", device.lastCall().path);
+        assertLastGet("/cardreadermodules/2");
         assertEquals(Boolean.TRUE, second.cacReader);
         assertSame(CardReaderStyle.CRS_INSERTION, second.cardReaderStyle);
     }
@@ -180,13 +206,14 @@
     public void readsTheFileStores() throws Exception {
         List<FileStore> stores = new ArrayList<FileStore>();
         FileStores collection = systemDev().fileStores().get(null, 0, 0, stores);
+        assertUnpaged(assertLastGet("/filestores"));
         assertEquals(Arrays.asList(1, 2), collection.filestoreIds);
         // webDavPath is a wrapper whose getString gives the path text.
         assertEquals("/webdav/usb1/", stores.get(1).webDavPath.getString());
 
         // This single read takes no params, unlike the drive and card reader module reads.
         FileStore first = systemDev().fileStores().fileStore(1).get();
-        assertEquals(SYSTEMDEV + "/filestores/1", device.lastCall().path);
+        assertLastGet("/filestores/1");
         assertEquals("hdd0", first.storageMediaName);
         assertEquals(Long.valueOf(150000000000L), first.bytesRemaining);
     }
@@ -194,7 +221,7 @@
     @Test
     public void readsTheBootSession() throws Exception {
         BootSession session = systemDev().bootSession().get(null);
-        assertEquals(SYSTEMDEV + "/bootsession", device.lastCall().path);
+        assertLastGet("/bootsession");
         assertEquals("idle", session.state.generalState.name());
     }
 
